Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. If they back out to look something up, or the screen is rebuilt, for example after a rotation, they come back to an empty description, an empty contact field and the first issue type selected again. Writing a description of at least ten characters takes some effort, so losing it discourages feedback. The screen should keep unsent input as a draft: the chosen issue type, the description and the contact. It should restore them on the next visit and forget the draft once a submission succeeds. Attached images do not need to be kept.

Today the screen always starts from the same state. `selectedType` is initialised to 1, and `initContentView` marks `type1Tv` as selected and wires up the click listeners. Nothing ever fills `contentEt` or `contactEt`. The only record of the user's choice is the in-memory `selectedType` field and the selected state of the five type views. Both belong to the activity instance, so they disappear when the user leaves the screen and come back as type 1 on the next visit. Leaving and re-entering costs the user their whole input.

Recreation is a quieter case. The framework probably restores the text of the two edit fields by view id. It does not restore `selectedType`, and it does not restore the selected state set through `setSelected`. After a rotation the screen could therefore still hold the user's text while showing, and later sending, type 1 in place of the type they chose. A stored draft covers this case too, because `initContentView` runs again on recreation and can reapply the saved type.

Persisting to the activity's own `SharedPreferences` is the simplest fit. The state is three small values, and the file already works only with platform and existing library calls. I considered `onSaveInstanceState`, but it only survives recreation and not leaving the screen, which is the main case here. A server-side draft would mean new API surface for something purely local.

The draft is written in `onPause`, because that callback runs on every way of leaving the screen: back navigation, switching apps, and recreation. It stores `selectedType`, the raw description text and the raw contact text. The raw contact matters here. `contactValue` carries the channel prefix added by `validateContact`, and restoring "手机:13812345678" into the field would make the phone pattern fail on the next submission. So the draft reads `contactEt` directly, never `contactValue`. When the form is effectively empty, the preferences are cleared instead of written, so an untouched screen leaves no draft behind. Empty means a blank trimmed description, a blank contact and type 1.

Restoring happens at the end of `initContentView`, after the listeners are attached. The default selection still goes onto `type1Tv` first, so the views are consistent even without a draft. Then `restoreDraft` calls `selectType` with the stored number, which deselects the other four and updates `selectedType` in one place. The stored type is applied only if it lies between 1 and 5. Anything else leaves type 1 in place, so stale or odd data cannot leave the group with no selection. The text values are read with a null default and applied only when present. The description cursor is moved to the end so that typing continues where the user stopped.

The success path needs one extra piece. In the result callback, a positive `result` calls `finish()`, and `onPause` still runs after that. Clearing the draft there would be undone a moment later when `onPause` writes the still-filled fields back. A `submitted` flag, set just before the draft is cleared and `finish()` is called, makes `onPause` skip saving. A failed submission, whether a non-positive result, a parse failure or a network error, leaves the flag false. The input stays a draft, which is what the user would want.

Edge cases follow from the existing code. `validateContact` empties `contactEt` when it rejects a contact, so a draft saved after that holds an empty contact, matching what the user sees. `isLegal` never touches the draft preferences, so validation is unaffected. Images managed by the upload base class are not part of the draft, and the task says as much. The comments on `selectedType` and in `initContentView` speak of type 1 as the starting selection, so they need wording that allows for a restored draft. The class header also gains a sentence about the draft.

A concrete case: the user picks type 3, types "扫码后页面一直空白无法打开" and the contact "12345678", then presses back. Today the next visit shows type 1 with both fields empty. With the draft, `type3Tv` is selected, `selectedType` is 3, and both texts reappear. Submitting then sends type 3 and "QQ:12345678" exactly as before. A second case: the user opens the screen, touches nothing and leaves. The fields are blank and the type is 1, so the preferences are cleared and the next visit looks exactly as it does today.

A test should cover several behaviours. A draft with type 4 selects only `type4Tv` and sets `selectedType` to 4. A stored type of 0 or 6 leaves type 1. A successful submission leaves no draft, even after `onPause` has run. A failed submission keeps the draft. A restored prefixed contact must never occur, so the stored contact has to equal the field text.

No caller-facing contract changes. The settings screen still opens the activity the same way, the request to `DuamaiApi.submitFeedback` carries the same four kinds of values, and the view ids used by the generated binding are untouched.

@@ -5,10 +5,14 @@
  * selectedType mirrors that choice. validateContact both checks the contact and rewrites
  * contactValue with a channel prefix. commitData later sends that value, the type, the trimmed
  * description and the uploaded image URLs, and closes the screen when the JSON reply carries a
- * positive "result".
+ * positive "result". Unsent input (type, description and raw contact) is kept as a draft when the
+ * screen is left and restored on the next visit; a successful submission discards it. Attached
+ * images are not part of the draft.
  */
 package com.example.my.myapplication.duamai.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,9 +57,15 @@
 	@BindView(R.id.feedback_edit2)
 	EditText contactEt;
 
-	/**
-	 * Starts at 1 to match type1Tv, which initContentView marks as selected; this number is what
-	 * gets sent as the feedback type.
+	/** 未提交的反馈草稿 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
+	/**
+	 * Starts at 1 to match type1Tv, which initContentView marks as selected before a saved draft
+	 * may switch it; this number is what gets sent as the feedback type.
 	 */
 	private int selectedType = 1;
 	/**
@@ -69,7 +79,7 @@
 	protected void initContentView() {
 		super.initContentView();
 		// Only the first option starts selected, which keeps the views consistent with the initial
-		// selectedType of 1.
+		// selectedType of 1; restoreDraft may then switch to the saved type.
 		type1Tv.setSelected(true);
 		type1Tv.setOnClickListener(this);
 		type2Tv.setOnClickListener(this);
@@ -77,6 +87,38 @@
 		type4Tv.setOnClickListener(this);
 		type5Tv.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	/**
+	 * Set once the server accepts the feedback, so that onPause does not write the draft back
+	 * while the screen is closing.
+	 */
+	private boolean submitted;
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies a saved draft. A type outside 1 to 5 is ignored so that exactly one option stays
+	 * selected.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		int type = prefs.getInt(DRAFT_TYPE, 1);
+		if (type >= 1 && type <= 5) {
+			selectType(type);
+		}
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (content != null) {
+			contentEt.setText(content);
+			contentEt.setSelection(content.length());
+		}
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (contact != null) {
+			contactEt.setText(contact);
+		}
 	}
 
 	@Override
@@ -115,6 +157,27 @@
 		type4Tv.setSelected(type == 4);
 		type5Tv.setSelected(type == 5);
 		selectedType = type;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		// The raw field text is stored, never contactValue, because the channel prefix would make
+		// the restored contact fail validation.
+		String content = contentEt.getText().toString();
+		String contact = contactEt.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0 && selectedType == 1) {
+			draftPrefs().edit().clear().apply();
+		} else {
+			draftPrefs().edit()
+					.putInt(DRAFT_TYPE, selectedType)
+					.putString(DRAFT_CONTENT, content)
+					.putString(DRAFT_CONTACT, contact)
+					.apply();
+		}
 	}
 
 	@Override
@@ -168,6 +231,9 @@
 							// any parse failure leaves it open and shows the failure message.
 							if (Integer.parseInt(new JSONObject(result).getString("result")) > 0) {
 								ToastUtil.showToast(getApplicationContext(), R.string.write_sucess);
+								// The draft is dropped only on success; onPause skips saving from now on.
+								submitted = true;
+								draftPrefs().edit().clear().apply();
 								finish();
 							} else {
 								ToastUtil.showToast(getApplicationContext(), R.string.write_failt);
